When a wait in the local-life tests times out, the failure message carries the screen text from before the wait began, so it can describe the previous state, not the one that went wrong. It also never says which page was in front, and a failed attempt to type a query gives no message at all. Make every failed wait or typing step report the page and screen as they stand at the moment of failure. Waits before a step that relies on a particular page or an open list should check for it. No existing check may be weakened.

Nearly every step in these tests ends in the form assertTrue(host.screen(), host.until(...)). Java evaluates arguments from left to right, so host.screen() is read first and only then does host.until start waiting. The condition itself is fine. The message is what goes wrong: by the time the assertion fails, the text it carries is as old as the start of the wait.

Take the step after host.tap("九江市"). The wait wants MainActivity in front, 街角餐厅 in the list and the toast about the chosen city. Suppose the app returns to MainActivity and shows the toast, but the stores never load. Under the present lines the message is whatever host.screen() gave right after the tap, which is probably still the picker with its list of cities. Someone reading that failure would look for a broken tap, when the real fault is in loading the stores.

The second gap is that half of these conditions include host.current() instanceof something, yet the message holds only screen text. If the text is right and the page is wrong, nothing in the failure says so. The query steps are worse off: assertTrue(host.type("请输入城市名", "")) has no message, so a missing field surfaces as a bare assertion error.

I want one place that builds the message, and it has to run after the outcome is known. A small method taking the boolean result does this by construction: the caller's host.until or host.type finishes before the method body runs, and only then are host.current() and host.screen() read. I call it assertWorked. In the 九江市 example its message starts with the MainActivity instance and goes on with the screen as the wait left it, toast included and 街角餐厅 absent, which points at the stores.

The smallest alternative is to store each result in a local and assert on the next line. That repairs the order, but it doubles some twenty steps and leaves the same trap open for the next test, because the one-line form looks perfectly natural. Changing host.until so that it throws with its own message is another route, but Host probably serves other tests as well, and its boolean result is what these lines rest on. Keeping the repair inside this class is enough.

On top of that I put waitFor, which takes a BooleanSupplier, and waitForPage, which takes the expected class and any number of texts. Five of the waits here have exactly the second shape: a page in front plus one or two strings. Passing CitySelectActivity.class with "九江市" says that more plainly than a lambda joining an instanceof and a contains. The free form stays for conditions that also need a text to be gone, such as the label filter, where 茶香书屋 must show while "赣菜馆\n" must not.

waitForPage checks the page first and reads the screen only when the page matches, in the same order as the present conditions. It reads the screen once per attempt and compares every text with that single reading, so two texts cannot be matched against two different moments. With no texts it waits for the page alone, which is what the steps reaching SearchActivity, CitySearchActivity and the final LiveStoreActivity need. Class.isInstance gives false for null, just as instanceof does, so a moment with no activity in front merely means another attempt.

I do not know the parameter type of host.until from these lines alone, only that it accepts a lambda without arguments that yields a boolean. So waitFor hands it a lambda of that same form calling condition.getAsBoolean(), and does not pass the supplier along directly. BooleanSupplier comes from the standard library and needs an import.

With the page so easy to state, a few waits can say what the next step already assumes. After the second tap on the city control, the present wait looks only for "历史访问\n  九江市", and then the test taps ll_jump_search in host.current(). The live page has a view with that same id, since the store search test opens SearchActivity through it, so the wait should insist on CitySelectActivity. The toast for an empty query gets CitySearchActivity, because the next query is typed there. The two area results get LiveStoreSearchActivity. The opening wait for the city's stores names MainActivity, the page that the city test treats as home of this tab.

The second use of the area list has a related hole. The first time, the test waits for 西湖区 before tapping it; the second time, it taps rl_area and then 东湖区 at once. That is fine if the list opens synchronously, but it relies on something the first use is careful not to rely on. Waiting for 东湖区 makes the two uses alike. I leave both of these waits, and the one for 杭州市 among the search results, on text only, because the code here does not settle what host.current() is while an area list is open, and the city search only needs its result to appear before the tap.

The three queries all type into a field and press enter, so they become one submit step that asserts the typing first. For "hang" in 请输入城市名 the passing case is the same as today: type, enter, wait for 杭州市. If the field is not found, today's error is empty, while the new one names the page in front and its text. The empty query still goes through the same path and must still lead to the toast.

One edge remains. If a condition comes true between the end of the wait and the reading of the screen, the message will show the expected text beside a failure. I accept that, because it truthfully hints at a slow step, and reading the screen earlier would bring the original fault back. No separate test for the helpers seems worthwhile; what matters is that the three scenarios keep every text and page they check today. To confirm the new message, it is enough to misspell one expected text locally and see that the failure shows the final page.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** The local-life stores by label, choosing and searching a city, searching local stores. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -40,11 +42,46 @@
         host.startApp();
     }
 
+    /**
+     * Fails unless the step worked. The page and screen in the message are read here, after the
+     * step has ended, so they show the state it failed in and not the one it started from.
+     */
+    private void assertWorked(boolean worked) {
+        assertTrue(host.current() + "\n" + host.screen(), worked);
+    }
+
+    /** Waits until the condition holds. */
+    private void waitFor(BooleanSupplier condition) {
+        assertWorked(host.until(() -> condition.getAsBoolean()));
+    }
+
+    /** Waits until the page is in front and its screen shows every one of the texts. */
+    private void waitForPage(Class<?> page, String... texts) {
+        waitFor(() -> {
+            if (!page.isInstance(host.current())) {
+                return false;
+            }
+            String screen = host.screen();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Types the text into the field with the hint and presses enter. */
+    private void submit(String hint, String text) {
+        assertWorked(host.type(hint, text));
+        host.enter();
+    }
+
     @Test
     public void theCitysStoresShowWithTheirCardsByLabel() {
         LiveSteps.openLive(host);
         // No location here: the page falls back to 南昌市.
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("赣菜馆\n") && host.screen().contains("茶香书屋")));
+        waitForPage(MainActivity.class, "赣菜馆\n", "茶香书屋");
         // Captured once, so every check below reads the same screen text.
         String screen = host.screen();
         // The screen text puts each shown text on its own line, indented two spaces, so the labels
@@ -57,9 +94,9 @@
         host.tap("休闲娱乐");
         // "赣菜馆\n" matches only the store's own row, not card titles such as 赣菜馆50元代金券 that go on
         // past the name.
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("茶香书屋") && !host.screen().contains("赣菜馆\n")));
+        waitFor(() -> host.screen().contains("茶香书屋") && !host.screen().contains("赣菜馆\n"));
         host.tap("茶香书屋");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof LiveStoreActivity && host.screen().contains("茶香书屋30元茶券")));
+        waitForPage(LiveStoreActivity.class, "茶香书屋30元茶券");
     }
 
     @Test
@@ -68,53 +105,50 @@
         // MainActivity.
         View page = LiveSteps.openLive(host);
         host.tap(page.findViewById(R.id.ll_city));
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof CitySelectActivity && host.screen().contains("九江市")));
+        waitForPage(CitySelectActivity.class, "九江市");
         // With no location, the picker shows 定位失败 beside the located-city label.
         assertTrue(host.screen(), host.screen().contains("定位城市：\n  定位失败"));
         host.tap("九江市");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof MainActivity
-                && host.screen().contains("街角餐厅") && host.screen().contains("[toast] 选择城市：九江市")));
+        waitForPage(MainActivity.class, "街角餐厅", "[toast] 选择城市：九江市");
         // Picking 九江市 replaces the list, so the fallback city's 赣菜馆 is gone.
         assertFalse(host.screen(), host.screen().contains("赣菜馆"));
 
         host.tap(page.findViewById(R.id.ll_city));
         // The city just picked now heads the visit history.
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("历史访问\n  九江市")));
+        waitForPage(CitySelectActivity.class, "历史访问\n  九江市");
         host.tap(host.current().findViewById(R.id.ll_jump_search));
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof CitySearchActivity));
+        waitForPage(CitySearchActivity.class);
         // An empty query is refused with a toast and no search is run.
-        assertTrue(host.type("请输入城市名", ""));
-        host.enter();
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("[toast] 搜索内容不能为空")));
+        submit("请输入城市名", "");
+        waitForPage(CitySearchActivity.class, "[toast] 搜索内容不能为空");
         // The latin-letter query "hang" is enough to list 杭州市.
-        assertTrue(host.type("请输入城市名", "hang"));
-        host.enter();
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("杭州市")));
+        submit("请输入城市名", "hang");
+        waitFor(() -> host.screen().contains("杭州市"));
         host.tap("杭州市");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof MainActivity
-                && host.screen().contains("西湖楼")));
+        waitForPage(MainActivity.class, "西湖楼");
     }
 
     @Test
     public void storeSearchFindsByCardNameAndFiltersByArea() {
         host.tap(LiveSteps.openLive(host).findViewById(R.id.ll_jump_search));
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof SearchActivity));
+        waitForPage(SearchActivity.class);
         // The query matches card names: 赣菜馆 has a 代金券 card, while 茶香书屋's card is a 茶券, so it stays
         // out.
-        assertTrue(host.type("搜索商品、店铺", "代金券"));
-        host.enter();
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof LiveStoreSearchActivity && host.screen().contains("赣菜馆")));
+        submit("搜索商品、店铺", "代金券");
+        waitForPage(LiveStoreSearchActivity.class, "赣菜馆");
         assertFalse(host.screen(), host.screen().contains("茶香书屋"));
         host.tap(host.current().findViewById(R.id.rl_area));
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("西湖区")));
+        waitFor(() -> host.screen().contains("西湖区"));
         host.tap("西湖区");
         // No store matches in 西湖区, so the empty message shows; choosing 东湖区, 赣菜馆's district,
         // brings the store back.
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("暂无相关店铺")));
+        waitForPage(LiveStoreSearchActivity.class, "暂无相关店铺");
         host.tap(host.current().findViewById(R.id.rl_area));
+        waitFor(() -> host.screen().contains("东湖区"));
         host.tap("东湖区");
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("赣菜馆") && !host.screen().contains("暂无相关店铺")));
+        waitFor(() -> host.current() instanceof LiveStoreSearchActivity
+                && host.screen().contains("赣菜馆") && !host.screen().contains("暂无相关店铺"));
         host.tap("赣菜馆");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof LiveStoreActivity));
+        waitForPage(LiveStoreActivity.class);
     }
 }
